A Polygon can only replace its whole outline or its whole hole list. Adding, moving or dropping a single vertex, or adding or removing a single hole, means reading the list, copying it, changing the copy and passing it back. Every caller has to write that by hand.

It is also unsafe. A failed read gives the same null as an empty list, so such an edit can quietly shrink the shape to one point. The list a caller gets back may also not be changeable in place.

Polygon should offer single-point and single-hole edits. They should reject bad indices and null arguments, leave the caller's lists alone, and report whether the change reached the map object.

Every public method in this class forwards one call to the `IPolygon` delegate inside a catch of `Throwable`. Except in `hashCode`, where the catch is empty and falls back to the identity hash, the catch prints the trace and falls back to null, 0 or false. The shape itself can only be edited wholesale: `setPoints` takes a full `List<LatLng>` and `setHoleOptions` takes a full `List<BaseHoleOptions>`. Nothing lets a caller touch a single vertex or a single hole.

That gap matters for the ordinary things people do with a polygon on a map. Dragging a corner, adding a vertex where the user taps, cutting one more hole or removing one: each is a read-modify-write. Today every caller has to write it out themselves, by reading `getPoints()`, building a new list, changing it and calling `setPoints` again.

The hand-written version has a trap that the class sets up. `getPoints()` returns null both when the delegate really has no list and when the delegate threw, because the catch swallows the exception and falls through to `return null`. A caller who reasonably treats null as "no points yet" and appends one point then calls `setPoints` with a single-element list. A transient failure in the read becomes a destroyed outline, and the caller can never tell. `getHoleOptions()` has the same shape, so the same mistake can wipe every hole.

The list a caller gets back is a second problem. Existing usage builds the polygon with `Arrays.asList(...)`, which is fixed-size. If the delegate keeps and returns that list, which is probably the case, then `getPoints().add(...)` throws `UnsupportedOperationException`. Even when the returned list is mutable, changing it in place is not the documented way to update the shape. The map probably redraws only when `setPoints` is called. Callers should never have to mutate what they get back.

So I want the read-modify-write done inside the wrapper, where the difference between "the delegate threw" and "the delegate returned null" can still be seen. Two private helpers, `copyPoints` and `copyHoles`, call `delegate.getPoints()` and `delegate.getHoleOptions()` directly rather than the public getters. An exception from the delegate therefore travels up into the edit method's own catch and aborts the edit. A genuine null is copied as an empty list. Each helper always returns a fresh `ArrayList`, so the list the delegate handed out, and any list the caller originally passed in, is never modified. This needs a `java.util.ArrayList` import next to the existing `List` one.

Another option is to add single-element operations to `IPolygon` itself. That interface lives outside this class and probably has implementations elsewhere, so widening it spreads the change far beyond this file. Everything needed can be built from the two calls the wrapper already forwards, `getPoints`/`setPoints` and `getHoleOptions`/`setHoleOptions`, so the wrapper is the natural place.

The new edits are `addPoint`, `insertPoint`, `setPoint`, `removePoint`, `addHole`, `removeHole` and `clearHoles`. Each returns a boolean. That breaks slightly from the void setters, but for edits it is the only honest option. Because every failure is swallowed, an edit the caller cannot check is exactly the silent-corruption problem I am trying to remove. True means the modified copy was handed to `setPoints` or `setHoleOptions` and that call returned without throwing. It does not promise the map has redrawn. False means the argument was rejected, the index was out of range, or a delegate call threw. The error handling otherwise stays in the file's style: catch `Throwable` and call `printStackTrace`.

Index rules follow `List`. `insertPoint` accepts 0 up to the current size inclusive, so inserting at the size appends. `setPoint` and `removePoint` accept 0 up to size minus one. I check the bounds explicitly after copying, instead of letting `ArrayList` throw `IndexOutOfBoundsException` into the catch. A bad index is a caller mistake, not a delegate failure, so it should not print a stack trace. In both cases the method returns false and `setPoints` is never called.

Null arguments are rejected before the delegate is touched. A null `LatLng` inside the outline would probably break drawing or `contains` later, far from the call that put it there. A null hole is equally meaningless, so `addPoint`, `insertPoint`, `setPoint`, `addHole` and `removeHole` all return false for null.

`removeHole` uses `List.remove(Object)`, so it drops the first element equal to the argument. `BaseHoleOptions` probably keeps identity equality, so callers should pass the instance they added or got back. Existing usage already checks that `getHoleOptions()` returns the same instance. `clearHoles` hands over an empty list rather than null, because how the delegate treats null is not something I want to rely on. The two new counters, `getPointCount` and `getHoleCount`, share the existing getters' ambiguity: they return 0 on failure. I document that rather than hide it.

Take the four-point square (0,0), (0,10), (10,10), (10,0). Appending (12,5) by hand works as long as `getPoints()` succeeds. If the delegate throws on the read, the caller sees null, may fall back to an empty list, and ends up with a one-point polygon. With the new method, `addPoint(new LatLng(12, 5))` copies the four points, appends, calls `setPoints` with five, and returns true, so `getPointCount()` then gives 5. If the delegate throws on the read, the trace is printed, `setPoints` is never reached, the method returns false, and the outline keeps its four points.

On the same square, `insertPoint(4, p)` is valid because 4 equals the size. It appends and returns true. `insertPoint(5, p)` returns false and makes no delegate call beyond the read. `removePoint(4)` returns false, while `removePoint(3)` drops (10,0), leaves three points and returns true. I do not stop removals below three points. `setPoints` already accepts any list, and the wrapper should not decide what a degenerate polygon means.

Each edit is a read followed by a write, so it is not atomic. Two threads editing the same polygon could lose one update. The other methods here do no locking either, and overlays are probably driven from one thread, so I leave concurrency as it is. The existing methods and their fallbacks do not change, so current callers compile and behave as before. Some comments need updating: the header comment gains a paragraph on the single edits and what their result means. The `setPoints` and `setHoleOptions` docs now say they replace the whole list and point to the single edits. The `getPoints` and `getHoleOptions` docs warn against modifying the returned list.

A test should pin down several things. `addPoint` on a polygon built from `Arrays.asList` succeeds and leaves the original list untouched. Out-of-range indices return false and keep the count. `setPoint` replaces exactly one vertex. A null point is refused. `removeHole` with the instance read back from `getHoleOptions()` returns true, after which `contains(new LatLng(5, 5))` should report true because the hole is gone. `clearHoles` leaves a hole count of zero. With a delegate whose `getPoints` throws, `addPoint` returns false and `setPoints` is never called.

@@ -3,11 +3,19 @@
  * and hit testing on to it. Each call is wrapped in a catch of Throwable that prints the trace, so
  * failures never reach the caller. When a call fails, getters return a fallback of null, 0 or
  * false instead of a value.
+ *
+ * Single points and holes can also be edited one at a time. Such an edit reads the current list
+ * straight from the delegate, changes a private copy and hands the whole copy back through
+ * setPoints or setHoleOptions, so neither the list the delegate returned nor a list the caller
+ * passed in is ever modified. The edit returns true only when that hand-back finished without an
+ * exception. A rejected argument, an index out of range or a failed delegate call gives false; a
+ * failed read never leads to a write.
  */
 package com.amap.api.maps.model;
 
 import com.autonavi.amap.mapcore.interfaces.IPolygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +62,9 @@
 	}
 
 	/**
-	 * 设置多边形的点坐标
+	 * 设置多边形的点坐标，整体替换原有的点
+	 * 单个点的修改可使用 {@link #addPoint(LatLng)}、{@link #insertPoint(int, LatLng)}、
+	 * {@link #setPoint(int, LatLng)} 和 {@link #removePoint(int)}
 	 * */
 	public final void setPoints(List<LatLng> points) {
 		try {
@@ -66,6 +76,7 @@
 
 	/**
 	 * 获取多边形的点坐标
+	 * 返回的列表可能与多边形内部共用或不可修改，请勿直接修改，修改请使用 {@link #setPoints(List)} 或单点修改方法
 	 * */
 	public final List<LatLng> getPoints() {
 		try {
@@ -77,7 +88,124 @@
 	}
 
 	/**
-	 * 设置多边形的挖空列表
+	 * 获取多边形的点坐标数量
+	 * 
+	 * @return 点的数量，获取失败时返回0
+	 * */
+	public final int getPointCount() {
+		try {
+			List<LatLng> points = delegate.getPoints();
+			if (points != null) {
+				return points.size();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 在多边形的点坐标末尾追加一个点
+	 * 
+	 * @param point
+	 *            要追加的点坐标，为null时不做修改
+	 * @return 修改已交给多边形时返回true，否则返回false
+	 * */
+	public final boolean addPoint(LatLng point) {
+		if (point == null) {
+			return false;
+		}
+		try {
+			List<LatLng> points = copyPoints();
+			points.add(point);
+			delegate.setPoints(points);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 在多边形的点坐标中指定位置插入一个点
+	 * 
+	 * @param index
+	 *            插入位置，取值范围为0到当前点数（含），等于当前点数时追加到末尾
+	 * @param point
+	 *            要插入的点坐标，为null时不做修改
+	 * @return 修改已交给多边形时返回true，否则返回false
+	 * */
+	public final boolean insertPoint(int index, LatLng point) {
+		if (point == null) {
+			return false;
+		}
+		try {
+			List<LatLng> points = copyPoints();
+			if (index < 0 || index > points.size()) {
+				return false;
+			}
+			points.add(index, point);
+			delegate.setPoints(points);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 替换多边形指定位置的点坐标
+	 * 
+	 * @param index
+	 *            要替换的位置，取值范围为0到当前点数减1
+	 * @param point
+	 *            新的点坐标，为null时不做修改
+	 * @return 修改已交给多边形时返回true，否则返回false
+	 * */
+	public final boolean setPoint(int index, LatLng point) {
+		if (point == null) {
+			return false;
+		}
+		try {
+			List<LatLng> points = copyPoints();
+			if (index < 0 || index >= points.size()) {
+				return false;
+			}
+			points.set(index, point);
+			delegate.setPoints(points);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 删除多边形指定位置的点坐标
+	 * 
+	 * @param index
+	 *            要删除的位置，取值范围为0到当前点数减1
+	 * @return 修改已交给多边形时返回true，否则返回false
+	 * */
+	public final boolean removePoint(int index) {
+		try {
+			List<LatLng> points = copyPoints();
+			if (index < 0 || index >= points.size()) {
+				return false;
+			}
+			points.remove(index);
+			delegate.setPoints(points);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 设置多边形的挖空列表，整体替换原有的挖空
+	 * 单个挖空的修改可使用 {@link #addHole(BaseHoleOptions)}、{@link #removeHole(BaseHoleOptions)}
+	 * 和 {@link #clearHoles()}
 	 * */
 	public final void setHoleOptions(List<BaseHoleOptions> holes) {
 		try { 
@@ -89,6 +217,7 @@
 
 	/**
 	 * 获取多边形的挖空列表
+	 * 返回的列表可能与多边形内部共用或不可修改，请勿直接修改，修改请使用 {@link #setHoleOptions(List)} 或单个挖空修改方法
 	 * */
 	public final List<BaseHoleOptions> getHoleOptions() {
 		try {
@@ -98,6 +227,84 @@
 		}
 		return null;
 	}
+	/**
+	 * 获取多边形的挖空数量
+	 * 
+	 * @return 挖空的数量，获取失败时返回0
+	 * */
+	public final int getHoleCount() {
+		try {
+			List<BaseHoleOptions> holes = delegate.getHoleOptions();
+			if (holes != null) {
+				return holes.size();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 为多边形追加一个挖空
+	 * 
+	 * @param hole
+	 *            要追加的挖空，为null时不做修改
+	 * @return 修改已交给多边形时返回true，否则返回false
+	 * */
+	public final boolean addHole(BaseHoleOptions hole) {
+		if (hole == null) {
+			return false;
+		}
+		try {
+			List<BaseHoleOptions> holes = copyHoles();
+			holes.add(hole);
+			delegate.setHoleOptions(holes);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 删除多边形中第一个与参数相同（equals）的挖空
+	 * 
+	 * @param hole
+	 *            要删除的挖空，为null时不做修改
+	 * @return 找到该挖空且修改已交给多边形时返回true，否则返回false
+	 * */
+	public final boolean removeHole(BaseHoleOptions hole) {
+		if (hole == null) {
+			return false;
+		}
+		try {
+			List<BaseHoleOptions> holes = copyHoles();
+			if (!holes.remove(hole)) {
+				return false;
+			}
+			delegate.setHoleOptions(holes);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 清除多边形的全部挖空
+	 * 
+	 * @return 修改已交给多边形时返回true，否则返回false
+	 * */
+	public final boolean clearHoles() {
+		try {
+			delegate.setHoleOptions(new ArrayList<BaseHoleOptions>());
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * 设置多边形的边框宽度
 	 * */
@@ -229,6 +436,32 @@
 		}
 		// A failed hit test reads the same as a point outside the polygon.
 		return false;
+	}
+
+	/**
+	 * Reads the points straight from the delegate into a new list, so an edit never changes the
+	 * list the delegate handed out. A null list counts as empty. Whatever the delegate throws is
+	 * passed on, so the calling edit stops before it writes anything.
+	 */
+	private List<LatLng> copyPoints() {
+		List<LatLng> copy = new ArrayList<LatLng>();
+		List<LatLng> current = delegate.getPoints();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		return copy;
+	}
+
+	/**
+	 * Same as copyPoints, for the hole list.
+	 */
+	private List<BaseHoleOptions> copyHoles() {
+		List<BaseHoleOptions> copy = new ArrayList<BaseHoleOptions>();
+		List<BaseHoleOptions> current = delegate.getHoleOptions();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		return copy;
 	}
 
 	/**
